When a match is rebuilt from a server snapshot, either on entering a room or after logging back in, the client silently replays every recorded move. The board jumps straight to the current position, and nothing tells the player that a game in progress was restored or how far along it is. This is confusing after a reconnect. After the replay, a short system message should say how many moves were restored, with different wording for entering a room and for logging back in. A snapshot with no moves should show nothing, and the rest of the restore behaviour should stay as it is.

Today onRoomInfo and onLoginResult parse the same snapshot layout. After the time control fields, each reads the replay count as an unsigned short and loops over 5-byte records (side, two source bytes, two target bytes), calling applyMove with step 0 for each. The two loops are character-for-character copies. Neither method says anything to the player. onRoomInfo redraws and switches the display before the replay. onLoginResult replays, pings and then redraws once. Either way the position simply appears, already some moves deep.

What I want is a system message after the replay, using the same showSystemMessage call the game-ending handlers already make on the board canvas, saying how many moves came back. Both methods need the count, and both would have to add the notice after their own copy of the loop. Rather than paste the notice into two identical loops, I pull the loop into one private helper, replayMoves. It takes the payload and the offset of the replay count and returns that count. A second small helper, announceRestoredMoves, builds the message from a prefix and the count. Each caller passes its own prefix: "进入棋局，" for a room snapshot and "重新登录成功，" for a login snapshot. This keeps the parsing in one place, so the two paths cannot drift apart, and the only per-path difference is the wording.

I considered simply reusing the local moveCount each method already has and adding the message after the existing loops. That is fewer changed lines, but it leaves two copies of the record-reading code plus two copies of the notice logic. The helper also gives the explanatory comment about the 5-byte records and step 0 a single home. That comment currently sits inside onRoomInfo, and it moves to the helper, extended to say that the offset points at the 2-byte replay count, which sits at 44. The header comment of the class is extended to say the snapshot handlers now also report the restored count. The comment at the top of onLoginResult is adjusted so its ordering statement stays true: the single redraw comes after the replay, the restore notice and the ping.

Ordering matters. In onRoomInfo the notice goes after the replay, which itself still follows startMatch, ready, updateFrame and the display switch, so those keep their order. In onLoginResult the notice sits between the replay and sendPing, and updateFrame still runs last, so the notice is on screen when the frame is drawn. In onRoomInfo nothing redraws after the replay. The other handlers call showSystemMessage without a following updateFrame, so it probably repaints on its own, but that is worth checking on a device.

Edge cases: a snapshot with a replay count of 0 is a fresh match. A message like "已恢复0步棋" would just be noise, so announceRestoredMoves only shows something when the count is greater than 0. The early return for a session whose flags equal 1 is untouched, so such sessions still skip the whole snapshot and see no notice. A count larger than the records present still makes the array read throw, exactly as before. I am not changing that here, because the parse behaviour and wire layout must stay identical for the server.

The helper declares throws Exception. Both callers already declare it, and I don't want to depend on whether Utils.readUnsignedShort throws a checked exception. It is static because it only touches the payload and MIDletChess.boardCanvas, like showDrawRequest and showDrawOffer.

Take a room snapshot whose count at offset 44 is 3, with records at offsets 46 to 60. Today three applyMove calls run with step 0 and nothing is shown. With the new code, the same three calls run in the same order and then "进入棋局，已恢复3步棋。" appears. The same payload arriving as a login result gives "重新登录成功，已恢复3步棋。", then the ping, then the redraw. With a count of 0, both paths behave exactly as today, with no moves applied and no message.

A test should pin down several things. applyMove is called once per record, with the bytes read from offset 46 onward and step 0. The returned count equals the unsigned short at 44. The message text includes the prefix and the count. No message appears for a count of 0. In onLoginResult, sendPing and updateFrame still follow the replay in that order.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming game packets into board updates and on-screen messages. handleUnknown routes
  * command 3 packets by their sequence byte to one handler each, while onRoomInfo and onLoginResult
- * rebuild a match from a full snapshot and replay its moves. The handlers act on
+ * rebuild a match from a full snapshot, replay its moves and tell the player how many were restored.
+ * The handlers act on
  * MIDletChess.boardCanvas and MainMidlet.tableCanvas, which NetSendThread.run points at the same
  * ChessBoard, so a result written through one is seen through the other. The game-ending handlers
  * call resetGame before they set exitCode.
@@ -168,26 +169,8 @@
 		MainMidlet.currentScreenId = 4;
 
 		// 执行所有移动
-		int moveCount = Utils.readUnsignedShort(data, offset);
-		offset += 2;
-		// Each record is 5 bytes: side, two source bytes, two target bytes, so 3 moves span
-		// offsets 46 to 60. Replayed moves all pass step 0, while live moves carry their own step.
-		for (int i = 0; i < moveCount; i++) {
-			byte side = data[offset];
-			offset++;
-			byte from0 = data[offset];
-			offset++;
-			byte from1 = data[offset];
-			offset++;
-			byte to0 = data[offset];
-			offset++;
-			byte to1 = data[offset];
-			offset++;
-
-			// 执行移动
-			int step = 0;
-			MIDletChess.boardCanvas.applyMove(side, from0, from1, to0, to1, step);
-		}
+		int moveCount = replayMoves(data, offset);
+		announceRestoredMoves("进入棋局，", moveCount);
 	}
 
 	protected void onLoginResult() throws Exception {
@@ -197,7 +180,7 @@
 		
 		byte[] data = packet.getPayload();
 		// Same layout as onRoomInfo, but the display is not switched or marked ready, and the
-		// single redraw comes after the replay and the ping.
+		// single redraw comes after the replay, the restore notice and the ping.
 		int offset = 4;
 		// 游戏设置数据
 		GameSetup setup = new GameSetup();
@@ -228,6 +211,19 @@
 		// 开始游戏
 		MIDletChess.boardCanvas.startMatch(setup, timeControl);
 		// 执行所有移动
+		int moveCount = replayMoves(data, offset);
+		announceRestoredMoves("重新登录成功，", moveCount);
+		MIDletChess.netSender.sendPing();
+		MIDletChess.boardCanvas.updateFrame();
+	}
+
+	/**
+	 * Replays the move records of a snapshot and returns how many were applied. The offset points
+	 * at the 2-byte replay count; each record after it is 5 bytes: side, two source bytes, two
+	 * target bytes, so 3 moves span offsets 46 to 60 when the count sits at 44. Replayed moves all
+	 * pass step 0, while live moves carry their own step.
+	 */
+	private static int replayMoves(byte[] data, int offset) throws Exception {
 		int moveCount = Utils.readUnsignedShort(data, offset);
 		offset += 2;
 		for (int i = 0; i < moveCount; i++) {
@@ -246,8 +242,16 @@
 			int step = 0;
 			MIDletChess.boardCanvas.applyMove(side, from0, from1, to0, to1, step);
 		}
-		MIDletChess.netSender.sendPing();
-		MIDletChess.boardCanvas.updateFrame();
+		return moveCount;
+	}
+
+	/**
+	 * Tells the player how many moves a snapshot restored; a snapshot without moves shows nothing.
+	 */
+	private static void announceRestoredMoves(String prefix, int moveCount) {
+		if (moveCount > 0) {
+			((BaseCanvas)MIDletChess.boardCanvas).showSystemMessage(prefix + "已恢复" + moveCount + "步棋。");
+		}
 	}
 
 	private void handleMove() {
